The screen tests cover only one path through each screen. The stat test spends a single point and never shows that several points can be spent in a row, or that the button refuses again once they run out. Nothing checks that leaving the Quincy selector with escape keeps the player's path and hand as they were. The HUD test switches the HUD off but never back on. The refusal text and the HUD label are also copied by hand into each check. The suite should cover these cases so regressions in them are caught.

The stat button test opens the menu, clicks once with no points and expects the above-hotbar "Not enough SP" line. It then sets one point and a current strength of 10 on both the server player and the client player, clicks again, and checks that stat_point falls from 1 to 0 while stat_strength rises by one. That proves a single spend and a single refusal. It does not prove that the handler keeps working on repeated clicks. A bug where the first spend leaves the screen or the variables in a state that blocks further spending would pass unnoticed, and so would a check against the wrong field.

I want a second stat test that gives two points, clicks twice and then clicks a third time. Setting up the points is the loop over game.player and game.client.f_91074_ that writes stat_point and stat_currentStrength. Copying that loop into a new test would make two places to keep in step. I pull it into a small helper that takes the number of points and sets the same current strength of 10 on both sides, as the loop does now. The existing test calls it with 1. Its comment still says both players get one point, and I drop the mention of the strength, because the helper's own comment states that now.

With two points, the expected values follow from the existing assertions. Say stat_strength starts at s. The two clicks take stat_point from 2 to 0 and leave stat_strength at s + 2. The third click should be refused. The chat then holds "[above hotbar] Not enough SP" and stat_strength stays at s + 2. The present test, given the same start, only ever reaches s + 1 and never clicks after spending. The third click is the edge case. The client side may or may not see the decremented count, since the server probably syncs it back. Either way the server refuses, so the strength check is the firm one and the chat line backs it up.

The refusal text appears in the first test and now in the new one. The HUD label "text: gui.alrorix.player_hud.label_hp" appears twice in the HUD test and will appear a third time. I turn both into private static final String constants next to the fields. A typo in one copy would then no longer make a check pass or fail for the wrong reason. The values stay exactly as they are, so the existing checks compare the same strings.

For the Quincy selector, the present test opens the menu, clicks button 0 to reach SelectorQuincyScreen, clicks 2 and checks the path, the kit in hand and the closed screen. The opposite case is missing: escape on the selector should close it without choosing. I read ba_path_type and whether the main-hand stack is empty before pressing escape. After escape I assert that f_91080_ is null and that both values are unchanged. Comparing against the values read before, rather than against fixed ones, avoids guessing what a fresh player starts with. For a fresh player the path read before escape is whatever the default is, and it must still be that after escape. Under the present tests nothing would notice if escape chose a path.

The escape test already checks that escape from the main menu restores InventoryMenu on both players. I leave that untouched. The new test only adds the selector-specific checks about the path and the kit. Repeating the menu checks would not add coverage.

For the HUD, the test runs "screen", expects the hp label, clears chat, runs "/ba_changehud Dev 2", runs "screen" again and expects the label to be gone. Mode 1 is described in the comment as the mode in which the label shows. Switching back therefore has a clear expected result. I clear chat again, run "/ba_changehud Dev 1" and "screen", and assert the label is back. This catches a mode switch that works only one way, for example a HUD condition that stays false once the mode changes. The comment above the checks gets a clause about mode 1 bringing the label back, so it still describes what the test does.

I considered folding the HUD round trip into a new test instead. But the off case needs the same setup and the same first assertion. Continuing the existing test reads as one story: on, off, on again. The test name only claims that changehud turns it off, and that stays true, so I keep the name.

The file's header comment lists what the suite checks. It says escape closes the menu on both sides. With the new selector test that summary falls short, so I extend it to say escape also leaves the Quincy selector without choosing a path. I also note that stat points can be spent until none remain. No other comment becomes false. The reward test and its counting loop stay as they are.

No production code changes, and nothing outside this class refers to these tests. Apart from the new helper, every call in the new lines is one the file already makes in the same form: game.handle with the existing command forms, vars, m_21205_().m_41619_(), field reads already present such as f_91080_, and the JUnit assertions already imported. The new tests need no new import. The helper uses List and Entity, which the file already imports for the loop it replaces.

The new cases pin down three things. Repeated spending keeps stat_point and stat_strength in step until the points run out, and then it refuses. Leaving the selector with escape changes neither ba_path_type nor the held stack. The HUD label returns after switching from mode 2 back to mode 1.

@@ -1,7 +1,8 @@
 /*
  * Checks screen buttons and the HUD from input to result: a stat button spends a point, the Quincy
- * selector sets the path and hands over a kit, escape closes the menu on both sides, the reward
- * screen gives loot, and the HUD follows the /ba_changehud mode. vars(entity) reads the variables
+ * selector sets the path and hands over a kit, escape closes the menu on both sides and leaves the
+ * Quincy selector without choosing a path, stat points can be spent until none remain, the reward
+ * screen gives loot, and the HUD follows the /ba_changehud mode both ways. vars(entity) reads the variables
  * of either the server player or the client player, and chat holds every printed line.
  */
 package alrorix.deephantom15.com.client.gui;
@@ -28,8 +29,20 @@
 	private final List<String> chat = new ArrayList<>();
 	private final Main game = new Main(chat::add);
 
+	private static final String NOT_ENOUGH_SP = "[above hotbar] Not enough SP";
+	private static final String HP_LABEL = "text: gui.alrorix.player_hud.label_hp";
+
 	private static AlrorixModVariables.PlayerVariables vars(Entity entity) {
 		return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// Gives the server player and the client player the same stat points and a current strength
+	// of 10, so a stat button click is allowed on either side.
+	private void giveStatPoints(int points) {
+		for (Entity side : List.of(game.player, game.client.f_91074_)) {
+			vars(side).stat_point = points;
+			vars(side).stat_currentStrength = 10;
+		}
 	}
 
 	@Test
@@ -40,19 +53,34 @@
 		assertInstanceOf(GUIPLayerStatScreen.class, game.client.f_91080_);
 		// With no stat points the click is refused with the above-hotbar message below.
 		game.handle("click 2");
-		assertTrue(chat.contains("[above hotbar] Not enough SP"), chat::toString);
-		// The server player and the client player both get one point and a current strength of 10
-		// before the click is tried again.
-		for (Entity side : List.of(game.player, game.client.f_91074_)) {
-			vars(side).stat_point = 1;
-			vars(side).stat_currentStrength = 10;
-		}
+		assertTrue(chat.contains(NOT_ENOUGH_SP), chat::toString);
+		// The server player and the client player both get one point before the click is tried again.
+		giveStatPoints(1);
 		double strength = vars(game.player).stat_strength;
 		game.handle("click 2");
 		assertEquals(0, vars(game.player).stat_point);
 		// Spending the single point takes stat_point from 1 to 0 and raises stat_strength by
 		// exactly one.
 		assertEquals(strength + 1, vars(game.player).stat_strength);
+	}
+
+	@Test
+	void everyStatPointCanBeSpentUntilNoneAreLeft() {
+		game.handle("key open_menu");
+		game.handle("click 2");
+		game.handle("key open_menu");
+		assertInstanceOf(GUIPLayerStatScreen.class, game.client.f_91080_);
+		giveStatPoints(2);
+		double strength = vars(game.player).stat_strength;
+		game.handle("click 2");
+		game.handle("click 2");
+		// Two points allow exactly two clicks, each raising stat_strength by one.
+		assertEquals(0, vars(game.player).stat_point);
+		assertEquals(strength + 2, vars(game.player).stat_strength);
+		// A third click finds no point left and is refused like any other.
+		game.handle("click 2");
+		assertTrue(chat.contains(NOT_ENOUGH_SP), chat::toString);
+		assertEquals(strength + 2, vars(game.player).stat_strength);
 	}
 
 	@Test
@@ -65,6 +93,20 @@
 		assertFalse(game.player.m_21205_().m_41619_(), "the kit is put in the hand");
 		// Choosing a path closes the selector, so the client has no current screen.
 		assertNull(game.client.f_91080_);
+	}
+
+	@Test
+	void escapeLeavesTheQuincySelectorWithoutChoosingAPath() {
+		game.handle("key open_menu");
+		game.handle("click 0");
+		assertInstanceOf(SelectorQuincyScreen.class, game.client.f_91080_);
+		String path = vars(game.player).ba_path_type;
+		boolean emptyHand = game.player.m_21205_().m_41619_();
+		game.handle("esc");
+		assertNull(game.client.f_91080_);
+		// Only a click on the selector's button sets the path and hands out the kit.
+		assertEquals(path, vars(game.player).ba_path_type);
+		assertEquals(emptyHand, game.player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -98,11 +140,15 @@
 	void theHudShowsWhileTheModsHudIsOnAndChangeHudTurnsItOff() {
 		game.handle("screen");
 		// The HUD writes its labels as text lines, and the hp label's translation key shows while
-		// mode 1 is on. After chat is cleared, mode 2 makes it disappear.
-		assertTrue(chat.contains("text: gui.alrorix.player_hud.label_hp"), chat::toString);
+		// mode 1 is on. After chat is cleared, mode 2 makes it disappear and mode 1 brings it back.
+		assertTrue(chat.contains(HP_LABEL), chat::toString);
 		chat.clear();
 		game.handle("/ba_changehud Dev 2");
 		game.handle("screen");
-		assertFalse(chat.contains("text: gui.alrorix.player_hud.label_hp"), chat::toString);
+		assertFalse(chat.contains(HP_LABEL), chat::toString);
+		chat.clear();
+		game.handle("/ba_changehud Dev 1");
+		game.handle("screen");
+		assertTrue(chat.contains(HP_LABEL), chat::toString);
 	}
 }
